The shop screen promises that the charge options sheet and the sale confirmation sheet never stack on a copy of themselves, but this does not hold. Opening the sale confirmation sheet makes the screen forget a charge options sheet that is still open, and the reverse happens too. A repeated request that arrives before the first sheet has appeared on screen also opens a second one. Each of the two sheets should open at most once at a time, whatever else opens in between, and should open again normally after it is closed. Duplicate payment sheets confuse the merchant at checkout.

The fragment guards two sheets against being opened twice: `ChargeOptionsBottomSheet` in the `ShowChargeOptions` case and `SaleConfirmationBottomSheet` in the `SplitAmount` case. Both guards read the same property, `activeBottomSheet`, which holds one reference. Each guard opens a new sheet when that reference is not of its own type, or when it is of that type but `isVisible` is false. The comment on `transactionAmount` states the intended rule: if `ShowChargeOptions` is emitted again while the sheet is open, only the amount changes and no second sheet appears.

The first cause of duplicates is the shared slot. When `SplitAmount` arrives while charge options is open, the sale confirmation sheet overwrites the reference. From then on the charge options guard finds a sheet of another type and concludes that its own sheet is not open. The existing comment even describes the replacement, so the code is consistent with itself but not with the rule it is meant to enforce.

The second cause is the use of `isVisible`. `show` commits a fragment transaction that runs later on the main thread, and `isVisible` is true only once the fragment is added and its view is attached to a window. Between the call to `show` and that moment, the tracked sheet is of the right type but `isVisible` is false. A second emission in that gap passes the guard and opens another sheet.

Take `ShowChargeOptions`, then `SplitAmount`, then `ShowChargeOptions`, with neither sheet closed. Under the present lines the slot holds the charge options sheet, then the sale confirmation sheet, and the third action finds a `SaleConfirmationBottomSheet`, so a second charge options sheet opens. Under the new lines `openSheets` holds both sheets when the third action arrives, `isSheetOpen<ChargeOptionsBottomSheet>()` returns true, and only `transactionAmount` changes.

Now take two `ShowChargeOptions` actions handled back to back, before the first transaction has run. At present the second one sees the right type with `isVisible` false and opens a duplicate. With the change, the first sheet is already in `openSheets` and its `dialog` is still null, which `isSheetOpen` treats as opening. The expression `it.dialog?.isShowing ?: true` therefore gives true, and the second action opens nothing.

I replace the single reference with a set of the tracked sheets instead of adding a second property. Two nullable properties would solve the overwriting, but each guard would still need its own check and its own cleanup. With a set, the question is simply whether any tracked sheet of a given type is open, and a reified type parameter lets both cases ask it in one readable line. Opening a sheet of one type no longer affects what is known about the other.

A sheet must leave the set when it is gone, otherwise its null `dialog` after teardown would look like a sheet that is still opening and would block it forever. I remove it with a lifecycle observer on `ON_DESTROY`, registered right after `show`. Reading `lifecycle.currentState` later is not a safe substitute, because a removed fragment is given a fresh lifecycle that reports its initial state again. The observer is attached to the lifecycle the sheet actually runs through, so it receives the event.

Closing needs care too. Once a sheet is dismissed its dialog stops showing immediately, but the fragment is removed by a later transaction. If I only checked membership in `openSheets`, a request arriving in that short interval would be dropped, whereas today it opens a new sheet because the old one is no longer visible. Checking `isShowing` keeps that behaviour. Two sheets of one type may then sit in the set briefly, and each removes only itself, so the late destruction of the old one cannot untrack the new one.

Another way would be to give the sheets fixed tags and look them up in `parentFragmentManager`. The present code passes `sheet.tag`, which is null for a sheet that has not been shown, so there is nothing to look up today. Even with fixed tags, a pending transaction is not found by `findFragmentByTag`, so the second cause would remain unless pending transactions were forced to run, which is unsafe while another transaction is executing. Tracking the sheet at the moment it is shown avoids that.

The order inside `showTracked` matters: `show` comes first and the sheet is recorded afterwards. If `show` throws because state has already been saved, nothing stays in the set to block later requests. The arguments are still set before showing in both cases, and the listeners are still registered after it and only when a sheet is really opened. One limit stays as it is: a recreated fragment starts with no tracked sheets, just as it starts with a null `activeBottomSheet` now, so a sheet restored by the fragment manager is not recognised.

One consequence should be checked against the view model. When `ShowChargeOptions` arrives after a split while an earlier charge options sheet is still open, that sheet now stays and keeps the arguments it was opened with, while `transactionAmount` takes the new value. That is what the existing comment already promises for a repeated action, and the split flow probably closes the first sheet beforehand, but it still has to be confirmed. `activeBottomSheet` is private, and the classes that hold a `ShopFragment`, such as `ShopResultListener`, cannot depend on it, so removing it affects nobody outside.

A test should pin down four sequences. The two examples above must each leave exactly one charge options sheet, and the same must hold with the roles of the two sheets exchanged. Closing a sheet and requesting it again must open a new one, both after the old sheet is destroyed and right after `dismiss`. A repeated `ShowChargeOptions` must still update `transactionAmount`, because that assignment sits before the guard.

@@ -4,7 +4,7 @@
  * onAfterStateChange reads its action and opens a bottom sheet, dialog, activity or support flow.
  * Most sheets are created fresh, given a Bundle of arguments, shown on the parent fragment
  * manager, and paired with a FragmentResultBus listener under a string key so their results come
- * back to this fragment. activeBottomSheet and transactionAmount carry state between calls.
+ * back to this fragment. openSheets and transactionAmount carry state between calls.
  * MainContent stores the scroll callback that ScrollToGrid later invokes, and onResume sends three
  * events to the view model before re-registering the product selection listener.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solsavan.core.utils.extensions.replaceAllPairs
 import com.solsavan.core.utils.extensions.trackMixpanelEvent
 import com.solsavan.lopaymerchant.R
@@ -116,11 +118,11 @@
      */
     private var scrollToTopAction: (() -> Unit)? = null
     /**
-     * Holds one sheet reference at a time: the most recent charge options or sale confirmation
-     * sheet. Opening one of them replaces the other, so the duplicate check for each sheet only
-     * looks at this single slot.
-     */
-    private var activeBottomSheet: BaseErrorViewModelBottomSheet<*, *, *>? = null
+     * The charge options and sale confirmation sheets that have been shown and not yet destroyed.
+     * Both kinds can be in here together, so opening one does not hide the other from its
+     * duplicate check. Filled by showTracked and read by isSheetOpen.
+     */
+    private val openSheets = mutableSetOf<BaseErrorViewModelBottomSheet<*, *, *>>()
     /**
      * The last amount received with ShowChargeOptions, starting from a default PriceDomainModel.
      * It is overwritten even when no new sheet is opened.
@@ -196,10 +198,9 @@
                // Stored before the visibility check. If the state emits ShowChargeOptions again
                // while the sheet is open, only this amount changes and no second sheet appears.
                transactionAmount = action.transactionAmount
-               // Skips opening when the tracked sheet is a charge options sheet that is still
-               // visible. The explicit cast only runs after the first check has shown the type,
-               // because a mutable property cannot be smart cast.
-               if (activeBottomSheet !is ChargeOptionsBottomSheet || !(activeBottomSheet as ChargeOptionsBottomSheet).isVisible) {
+               // Skips opening when a charge options sheet is already open or about to appear,
+               // even if a sale confirmation sheet has been opened since.
+               if (!isSheetOpen<ChargeOptionsBottomSheet>()) {
                    val bundle = bundleOf(
                        "is_pos_payment" to true,
                        "transaction_amount" to transactionAmount.units,
@@ -207,8 +208,7 @@
                    )
                    val sheet = ChargeOptionsBottomSheet()
                    sheet.arguments = bundle
-                   activeBottomSheet = sheet
-                   sheet.show(parentFragmentManager, sheet.tag)
+                   showTracked(sheet)
                    // Three listeners are registered for this sheet: cart updates (code 2), payment
                    // selection (code 3) and payment completion (code 5). ShowCashPayment reuses
                    // two of the same keys and codes.
@@ -233,13 +233,12 @@
            is SplitAmount -> {
                // Uses the same duplicate guard as the charge options case, keyed on
                // SaleConfirmationBottomSheet. Example: charge options is open, then SplitAmount
-               // arrives. activeBottomSheet is not a sale confirmation sheet, so a new sheet opens
-               // and replaces the reference.
-               if (activeBottomSheet !is SaleConfirmationBottomSheet || !(activeBottomSheet as SaleConfirmationBottomSheet).isVisible) {
+               // arrives. No sale confirmation sheet is open, so a new sheet opens, and the charge
+               // options sheet stays tracked beside it.
+               if (!isSheetOpen<SaleConfirmationBottomSheet>()) {
                    val sheet = SaleConfirmationBottomSheet()
-                   activeBottomSheet = sheet
                    sheet.arguments = bundleOf("transaction_amount_model" to action.amountModel)
-                   sheet.show(parentFragmentManager, sheet.tag)
+                   showTracked(sheet)
                    FragmentResultBus.listen(
                        owner = this@ShopFragment,
                        key = "AMOUNT_CONFIRMATION_LISTENER",
@@ -415,6 +414,31 @@
            }
        }
     }
+
+    /**
+     * Shows a sheet that must not be stacked on a copy of itself, and keeps it in openSheets until
+     * it is destroyed. It is recorded only after show has returned, so a failed show leaves
+     * nothing behind that would block the next request.
+     */
+    private fun showTracked(sheet: BaseErrorViewModelBottomSheet<*, *, *>) {
+        sheet.show(parentFragmentManager, sheet.tag)
+        openSheets.add(sheet)
+        // Each sheet removes only itself, so an old sheet that is destroyed late does not untrack
+        // a newer one of the same type.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openSheets.remove(sheet)
+            }
+        })
+    }
+
+    /**
+     * Tells whether a tracked sheet of type T is open or about to open. A sheet whose transaction
+     * has not run yet has no dialog and counts as open. A dismissed sheet that still waits for its
+     * removal has a dialog that is no longer showing, and does not count.
+     */
+    private inline fun <reified T : BaseErrorViewModelBottomSheet<*, *, *>> isSheetOpen(): Boolean =
+        openSheets.any { it is T && (it.dialog?.isShowing ?: true) }
 
     /**
      * Each resume tells the view model the screen is back, asks for a refresh and dismisses any
